A category row in the detail list can act on the wrong category once its view is reused. The row keeps the position it was created with, although the inherited edit and delete switching moves the cursor to that position. An edition opened on one category also stays open, with its typed text, when the view is given to another one. Each row should always act on the category it displays, and an unfinished edition should never carry over to a different category. Binding the same category again must not interrupt someone who is typing.

The header comment gives the contract I have to respect: populateView reads the cursor where the caller left it, keeps it in c, and the inherited switchLines methods later move that cursor to pos. So pos decides which category an edition or deletion works on. Today pos is assigned in the constructor and populateView opens with this.c=c and goes straight to the amount. Nothing at that point brings pos into line with the cursor row being bound.

That is harmless as long as a holder serves one row for its whole life. The activity builds the holder with the row view and the position, then calls populateView(c), and it probably keeps the holder with the view so that the list can reuse both. Take a row built at position 2 for "Loisirs" and later bound with the cursor at 9 for "Voyages". Under the present lines the amount shown comes from row 9 while pos is still 2, so switchLines moves the cursor back to "Loisirs". The user sees one category and edits another.

There is a second leftover from the same reuse. The row has two lines, mLineContainer for the ordinary display and mLineCCContainer for the edition, and binding does not touch the choice between them at its start. If the edition was open on "Loisirs" when the view was reused, it is still open, with the same text in etEditionField, while the holder is being filled for "Voyages". Correcting pos alone would even make this worse, because a half-typed name for the first category would then sit over the second with a position that matches it.

I therefore treat both as one thing: populateView has to settle which category the holder stands for before it writes anything. It takes pos from c.getPosition(), and if the edition line is visible and the incoming category is a different one, it goes back to the ordinary line first. In the example, pos becomes 9, the edition line is hidden, the field is emptied, and switchLines then lands on "Voyages". Reading the position from the cursor keeps the populateView signature as it is, so the activity's call needs no change. If the activity also assigns pos itself, it probably assigns the same number, since the cursor is moved to pos later on.

The simple alternative is to close the edition on every bind, and I reject it. A list can bind a row again without its category changing, for instance after a refresh or when it lays itself out around the soft keyboard. Closing unconditionally could shut the field under the user's fingers just after it opens. With the edition open at position 2 on "Loisirs" and a new bind at position 2 with the same title, the edition line and the typed text must stay as they are.

Position alone is not enough to recognise the category, though. If "Loisirs" is deleted and the cursor is refreshed, position 2 may now hold "Santé", and the open edition would belong to a category that is gone. So I compare the title as well, against what charBufferTitle still holds from the previous bind. This only works if the check comes before c, pos and that buffer are replaced, which is why it sits at the very top of populateView. It builds two short strings, but only when an edition is open, so ordinary scrolling does not pay for it.

Comparing both values errs on the side of closing. If another category is inserted above and the edited one moves from 2 to 3, its edition closes and the typed text is lost. I accept that, because two custom categories might carry the same name, and losing a draft is a smaller harm than applying it to the wrong one. A rename also changes the title at the same position, and ending the edition there is the right result.

Closing has to deal with the keyboard too, otherwise it could stay up with no field behind it. I dismiss it only when etEditionField has the focus, so that a reused row does not take the keyboard away from a field elsewhere on the screen. This must happen before the edition line is hidden, since hiding it makes the field lose its focus. I leave bDelete and ivDelete alone: CustomCatHolder switches those, and it still has to be checked that opening an edition puts them back to their starting state.

A test should bind one holder at position 2 and then at 9, and expect pos to be 9. With the edition line visible, it should then pin three cases: same position and title keeps the line and the text, another position closes it and empties the field, and the same position with another title closes it as well. A last check is that a bind with the edition line hidden leaves the field's text untouched.

@@ -4,6 +4,9 @@
  * looks up the row's views once, including the edit and delete controls that CustomCatHolder
  * switches, so populateView only writes values. populateView reads the cursor where the caller
  * left it and keeps it in c, which the inherited switchLines methods later move to pos.
+ * pos follows the cursor on every bind, so a recycled row acts on the category it shows. An
+ * edition left open is closed when the row receives another category, and stays open when the
+ * same category is bound again.
  */
 package com.cysarex.holders;
 
@@ -11,6 +14,7 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 	 * @param v View 
 	 */
 	public CategoryDetailListHolder(View v,Context ctx,int pos) {
+		// Only the starting position: populateView replaces it with the one of the bound row.
 		this.pos = pos;
 		this.title = (TextView) v.findViewById(R.id.category_txt);	
 		this.solde = (TextView) v.findViewById(R.id.solde);
@@ -59,7 +64,14 @@
 		FontsTools.applyFont(ctx,"fonts/HelveticaNeueLTS_65_medium.otf",solde);
 	}
 	public void populateView(Cursor c){
+		// Checked before c, pos and the title buffer are replaced: until then they describe the
+		// category that the row showed so far.
+		if(isEditionLineVisible() && !showsSameCategory(c)){
+			showCategoryLine();
+		}
 		this.c=c;
+		// switchLines moves the cursor to pos, so pos must name the row that is bound here.
+		this.pos = c.getPosition();
 		float amountNum = c.getFloat(2);
 		this.solde.setText(NumberTools.convertFloatToEuro(amountNum));
 		
@@ -84,4 +96,38 @@
 			this.title.setTextColor(this.ctx.getResources().getColor(R.color.grey_deactivated));
 		}
 	}
+	
+	private boolean isEditionLineVisible(){
+		return this.mLineCCContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/*
+	 * Tells whether the cursor stands on the category bound last. The title is compared too,
+	 * because after a deletion the same position can hold another category.
+	 */
+	private boolean showsSameCategory(Cursor newCursor){
+		if(newCursor.getPosition() != this.pos){
+			return false;
+		}
+		String shownTitle = new String(charBufferTitle.data,0,charBufferTitle.sizeCopied);
+		return shownTitle.equals(newCursor.getString(1));
+	}
+	
+	/*
+	 * Drops an unfinished edition and puts the ordinary category line back.
+	 */
+	private void showCategoryLine(){
+		// Before the line is hidden, as hiding it takes the focus away from the field.
+		if(this.etEditionField.hasFocus()){
+			hideKeyboard();
+		}
+		this.etEditionField.setText("");
+		this.mLineCCContainer.setVisibility(View.GONE);
+		this.mLineContainer.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) this.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.etEditionField.getWindowToken(),0);
+	}
 }
